Reordering groups in the manage list by dragging changes the order only inside the adapter. Row clicks, delete clicks and swipes all reach the screen through the action listener, but nothing reports that a group was dragged to a new place. The screen therefore cannot save the new order or react to it. We want the adapter to announce a finished reorder once, when the row is released, with the start and end positions and the group that moved. It should say nothing when the row lands back where it began, and existing listener users must keep working unchanged.

Today a drag begins in bindItem: an ACTION_DOWN on the handle calls dragStartListener.onStartDrag(holder), but only when getItemCount() > 1 and a drag listener is set. As the row passes its neighbours, onItemMove rearranges dataList and calls notifyItemMoved. Moves between neighbours use Collections.swap, and longer jumps remove the item and insert it again. When the row is released, the ItemStateCallback's onItemClear only clears the selected state. OnGroupActionListener has onItemClick and onDeleteClick and nothing else, so no callback path carries a reorder out of the adapter.

Reporting from onItemMove is the wrong fit. It fires once per step as the row crosses each neighbour. Dragging A from position 0 to position 2 in [A,B,C,D] calls onItemMove(0,1) and then onItemMove(1,2), which gives [B,A,C,D] and then [B,C,A,D]. A listener that saves the order would write twice for one gesture. It would also write for drags that end where they started. The useful moment is the release, and onItemClear on the dragged row's holder is already that moment.

So I remember where the drag began and compare it with where the row ends. In the handle's touch handler, in the same branch that calls onStartDrag, I record the holder being dragged and its holder.getAdapterPosition(). In onItemClear, if the holder being cleared is the recorded one, I read its current adapter position and reset both fields. If both positions are valid and they differ, I report once. For the example above, the report carries from 0, to 2, and group A, taken from dataList.get(2) after the moves. If the user drags A down one place and back up, the start and end are both 0 and nothing is reported.

The report needs its own small listener interface with its own setter, instead of a third method on OnGroupActionListener. The group screen builds an anonymous OnGroupActionListener. A new abstract method would stop that class from compiling, and I cannot count on default interface methods on the target Android language level. A separate optional listener leaves today's callers untouched: setOnGroupActionListener, onItemClick and onDeleteClick keep their signatures and behaviour, and with no move listener set the adapter behaves exactly as it does now.

I also compare the cleared holder with the recorded one instead of relying on the position field alone. onItemClear fires for any row whose selection ends, including a row cleared after a swipe. Swipes never pass through the handle's touch handler, so they never record a start. A stale record could still exist, for example if onStartDrag was called but the drag never actually began. Matching the holder means only the row that started the drag can report. Both fields are adapter-wide because only one row is dragged at a time.

onItemDismiss also resets the recorded drag. A dismissed row is reported as a delete through onDeleteClick, and it must never also produce a move report from leftover state. The dismissal itself stays as it is: notifyDataSetChanged first, then onDeleteClick with pos and dataList.get(pos), and dataList still unchanged.

Negative adapter positions are handled the same way the click handlers handle them. If either the start or the end is below zero, the holder had no current row at that moment, so I drop the report instead of indexing dataList with -1. I keep a named constant for "no drag recorded" and set it to -1, which matches the value getAdapterPosition returns when there is no position.

The group passed to the listener is read from dataList at the end position after the moves, so it is the group the user actually carried. The caller does not have to work it out from the start position against a list that has already changed.

The class header comment describes which events reach the listener, so it needs a sentence about the new release-time report. The comment in onItemClear also needs to mention the report, not only the selection state.

A test should pin down a few cases. A drag from 0 to 2 in a four-item list reports once with (0, 2, A) and leaves dataList as [B,C,A,D], whether the steps were one remove-and-insert or two neighbour swaps. A drag that returns to its start reports nothing. A swipe dismissal still produces exactly one onDeleteClick and no move report. With no move listener set, dragging still reorders and still toggles the selected state.

One behaviour to note for callers: the move report arrives after the list has already been reordered and the moves already sent to the RecyclerView. The listener should persist the order or react to it, not reorder the adapter again.

@@ -3,7 +3,9 @@
  * dragStartListener. A drag starts from a row's handle, onItemMove reorders dataList as the row
  * passes others, and the item state callback marks the dragged row as selected. Clicks on a row or
  * on its delete view, and swipe dismissals, are reported through OnGroupActionListener with the
- * position and the Group at that position.
+ * position and the Group at that position. A finished drag that leaves its row in a new place is
+ * reported once, on release, through OnGroupMoveListener with the start and end positions and the
+ * Group that moved.
  */
 package com.dorreno.ipm.adapter;
 
@@ -22,7 +24,15 @@
 import java.util.Collections;
 
 public class GroupManageAdapter extends BaseRecyclerAdapter<Group> {
+    private static final int NO_DRAG = -1;
+
     private GroupManageAdapter.OnGroupActionListener listener;
+    private GroupManageAdapter.OnGroupMoveListener moveListener;
+
+    // The row whose drag was started from its handle, and the adapter position it started at.
+    // Only one row is dragged at a time, so these live on the adapter.
+    private BaseViewHolder draggedHolder;
+    private int dragFromPos = NO_DRAG;
 
     public GroupManageAdapter(Context context) {
         super(context, null, R.layout.item_group_manage);
@@ -33,6 +43,10 @@
         // dataList is left unchanged here: all rows are redrawn and the listener receives the
         // dismissed position and its group, so any removal is up to the listener.
         notifyDataSetChanged();
+
+        // A dismissed row never reports a move, even if a drag start was left recorded.
+        draggedHolder = null;
+        dragFromPos = NO_DRAG;
 
         if (listener != null) {
             listener.onDeleteClick(pos, dataList.get(pos));
@@ -103,6 +117,9 @@
                 if (MotionEvent.ACTION_DOWN == motionEvent.getAction()
                         && getItemCount() > 1
                         && dragStartListener != null) {
+                    // Remember where the drag began so its release can be reported
+                    draggedHolder = holder;
+                    dragFromPos = holder.getAdapterPosition();
                     dragStartListener.onStartDrag(holder);
                     return true;
                 } else {
@@ -112,11 +129,25 @@
         });
 
         // The row is marked selected while it is dragged and cleared when it is released, so its
-        // background can show the drag state.
+        // background can show the drag state. On release a row dragged from its handle reports
+        // its move, once, if it ended somewhere other than where it started.
         holder.setItemStateCallback(new ItemStateCallback() {
             @Override
             public void onItemClear() {
                 holder.itemView.setSelected(false);
+
+                if (draggedHolder == holder) {
+                    int fromPos = dragFromPos;
+                    int toPos = holder.getAdapterPosition();
+                    draggedHolder = null;
+                    dragFromPos = NO_DRAG;
+
+                    // A negative position means the row had no current place, so the move is
+                    // dropped, as are drags that return to their start.
+                    if (moveListener != null && fromPos >= 0 && toPos >= 0 && fromPos != toPos) {
+                        moveListener.onGroupMoved(fromPos, toPos, dataList.get(toPos));
+                    }
+                }
             }
 
             @Override
@@ -130,8 +161,18 @@
         this.listener = listener;
     }
 
+    public void setOnGroupMoveListener(GroupManageAdapter.OnGroupMoveListener moveListener) {
+        this.moveListener = moveListener;
+    }
+
     public interface OnGroupActionListener {
         void onItemClick(int position, Group group);
         void onDeleteClick(int position, Group group);
     }
+
+    public interface OnGroupMoveListener {
+        // Called once when a dragged row is released at a new position; dataList is already
+        // reordered, and group is the one now at toPosition.
+        void onGroupMoved(int fromPosition, int toPosition, Group group);
+    }
 }
